A caller of startUpdate cannot tell whether the pattern update service was started: an update already running and a start refused by the system both look like success. Callers should learn whether the start request went through, so they can retry later or inform the user.

startUpdate returns nothing today, and it can end without starting the service in two ways. If UpdateRunGuard.runningFlag() is set, it returns at once. If startService throws IllegalStateException because the app may not start a background service, the exception is logged and the function finishes normally. The comment above the startService call already admits that the caller gets no signal, so a caller that wants to try again later has nothing to act on.

I make startUpdate return a Boolean. Rethrowing the exception would be the other obvious way, but it would crash callers that rely on the function absorbing it, and it would not cover the running-flag case. Reporting an error through a callback would make a refused start look like an update result, which it is not. A Boolean covers both cases, and Kotlin lets a caller ignore it. The existing call in the update task passes its three arguments positionally, so it keeps working as an ordinary statement.

For the success path I return whether startService gave a non-null component, because Android returns null when the service does not exist. Take reason 1 with firstTrigger true. With the running flag set, the present code returns Unit, and the new code returns false. With the flag clear and the start refused by an IllegalStateException, the present code logs and again returns Unit, while the new code logs the same text and returns false. With the flag clear and the start accepted, the result is true.

True must not be read as a finished update: the service can still turn the request down once it runs, so the KDoc has to say that. The comment about the missing signal also becomes false and needs rewording. A test should pin down false for a set running flag without any startService call, false for a thrown IllegalStateException and for a null component, and true for a returned component.

@@ -44,16 +44,18 @@
         fun isEnabled(): Boolean = AutoUpdateChecker.isAutoUpdateAvailable()
 
         /**
-         * Returns silently while the running flag is set. The extra keys written here must match
-         * the keys onStartCommand reads.
+         * Returns true if the system accepted the start request. Returns false while the running
+         * flag is set, and when the service could not be started. True does not mean that an
+         * update runs: onStartCommand may still reject the request, and it reports that through
+         * Scan.callback. The extra keys written here must match the keys onStartCommand reads.
          */
         fun startUpdate(
             context: Context, reason: Int,
             firstTrigger: Boolean
-        ) {
+        ): Boolean {
             // don't start service when update running
             if (UpdateRunGuard.runningFlag().get()) {
-                return
+                return false
             }
             val intent = Intent(context, UpdatePatternService::class.java)
             intent.putExtra("update_reason", reason)
@@ -64,14 +66,16 @@
                     "startUpdatePatternService, reason:$reason, first:$firstTrigger"
                 )
                 // On newer Android versions, startService throws IllegalStateException when the
-                // app may not start a background service. The exception is only logged, so the
-                // caller gets no signal that nothing started.
-                context.startService(intent)
+                // app may not start a background service. The exception is logged and the caller
+                // gets false. startService returns null when the service does not exist, which
+                // counts as not started too.
+                return context.startService(intent) != null
             } catch (e: IllegalStateException) {
                 AppLogger.log(
                     TAG, "startUpdatePatternService error, " +
                             "${e.message}"
                 )
+                return false
             }
         }
 
